The header action in the user plugin can leave page calls without any answer. While the phone-state permission dialog is open, every new header call replaces the single stored callback and opens another request. Only the latest call is answered, and earlier pages wait forever. A dismissed dialog with no choice is treated as a grant. Any failure while building headers inside the permission result is never reported. Every header call made while the permission is pending should get exactly one answer: the headers, with an empty Device-ID when the permission is not granted, or an "Exception:" error.

Today the header branch of execute does one of two things. If READ_PHONE_STATE is already granted, or the device is below API 23, it builds the headers at once and answers. Otherwise it stores the callback in the static cbCtx and calls requestPermission. When onRequestPermissionResult arrives with our REQUEST_CODE, it builds the headers once and sends them to whatever cbCtx holds at that moment. The plugin tracks only one pending callback, although nothing stops the page from asking several times before the user answers the dialog.

Take two header calls, A and B, both made while the permission is missing. Under the present lines, A is stored in cbCtx and a request is sent. Then B overwrites cbCtx and a second request goes out with the same code. Whatever results come back are all delivered to B, so B may be answered more than once. A is never answered, and the page's promise for A hangs. This is the main gap I want to close. Every waiting call has to be answered exactly once, and the dialog should not be requested again while a request is already open.

The second weakness is in how the result is read. The loop treats the call as granted unless it finds a PERMISSION_DENIED entry, and its own comment says an empty grantResults still ends in getHeader(true, ...). Android hands back an empty array when the dialog is dismissed without a choice, and that case means "not granted". Under the present lines, the empty array leads to DeviceUtils.getDeviceId being called without the permission. That probably throws a SecurityException. Nothing in onRequestPermissionResult catches it, so the exception escapes and the callback again gets no answer. In execute, the same kind of failure is turned into an "Exception:" error, so the two paths behave differently for the same fault.

I could keep the single cbCtx and refuse or ignore later calls while a request is open. That would silently drop calls, which is the bug I am fixing. I could also answer each earlier call with an error when a newer one replaces it, but nothing went wrong with those calls; they only arrived early. The better fit is a small waiting list of callbacks in arrival order, plus a flag that says a request is open. The first call that finds the permission missing joins the list and starts the request. Later calls only join the list. When the result comes, the list is emptied and each callback gets its own headers.

The list and the flag are static, as cbCtx already is. Cordova delivers the result to the plugin instance that asked, but several instances could exist. If one instance has a request open and a call arrives at another, that call must not open a second dialog. It should be answered by the result the first instance receives. Because the state is static, the instance that gets the result drains every waiting call, whichever instance received it. Header building needs only mActivity, which every instance has, so answering another instance's call from here should be fine. I guard the list and the flag with a synchronized block on the list, since plugin calls and permission results may arrive on different threads.

cbCtx is public, so other code may read or set it, and I do not want to break that. I keep it and still set it to the latest waiting callback, so it keeps meaning what its name says. I update its comment, because the result no longer answers only that one call. Draining the list clears cbCtx together with the flag, so a stale callback cannot be answered twice later. If the list is empty at drain time but cbCtx was set from outside, I include that callback so it still gets its answer as it does today.

For the grant decision, I start from "not granted" when grantResults is null or empty, and "granted" otherwise. A single PERMISSION_DENIED then turns it into not granted, as before. Granted results behave as today. Denied results still build headers without a device ID. Only the dismissed dialog changes: it now gives an empty Device-ID instead of calling getDeviceId without the permission. createHeaderMap, the Gson conversion and the "get head erorr" branch stay as they are, so the shape of a successful answer does not change.

Each waiting callback is answered through a small private helper. It calls getHeader with a null args, as the permission path already does, and turns any exception into callbackContext.error("Exception:" + e). That matches the text execute already reports, so the page sees the same kind of error on either path. One failing callback does not stop the others in the loop from getting their headers.

execute needs one more case. If requestPermission itself throws after the callback joined the list, no result will ever arrive, and the flag would block every later header call from opening a dialog. So in the catch block I check whether the current callback is waiting. If it is, I drain the list, which also closes the open request, and send the same "Exception:" message to every waiting callback. If it is not waiting, the exception came from building the headers directly, and only that callback gets the error, exactly as today.

With calls A and B and a denied dialog, the new lines work like this. A joins the list, the flag goes up and one request is sent. B joins the list with no new request, and cbCtx points at B. The result contains PERMISSION_DENIED, so granted is false. The list is drained and both A and B get a header map with Device-ID "" and the usual Device, Device-Model, Device-Version, Trace-Id and Device-Mac entries. Each map has its own random Trace-Id, because createHeaderMap is called once per callback. If the user instead dismisses the dialog, grantResults is empty and the outcome is the same: both calls get an empty Device-ID, with no attempt to read the device ID.

With a single call and a granted result, the visible behaviour is what it is now. One callback waits, one request is sent, and the result answers it with getHeader(true, ...). The only difference is that afterwards the flag is down and cbCtx is null. The next call that finds the permission missing therefore starts a fresh request instead of piling onto a dead one.

The other actions are untouched. checkLogin and checkRealName still return true without a callback, and unknown actions still return false. The needsToAlertForRuntimePermission check, the permission list built in requestPermission and REQUEST_CODE stay the same, and results with other request codes are still ignored. The only new import is java.util.List for the helper's return type and the field; ArrayList is already imported.

A test should pin down several cases. Two header calls made before the result each get exactly one answer, and only one permission request is made. A denied or empty result yields Device-ID "" for every waiting call. A granted result yields the device ID. If the header build throws during the result, that call gets an error starting with "Exception:" and the others still succeed. If requestPermission throws, every waiting call gets the error, and a later header call can open a new request. It is also worth checking that the permission-already-granted path still answers immediately without touching the list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,9 +38,20 @@
 
     private static final String action_header = "header";
     /**
-     * Holds the latest header callback so the permission result can answer the call that started it.
+     * Holds the latest header callback that is waiting for the permission result. Kept for code
+     * that reads it; the permission result answers every waiting call, not only this one.
      */
     public static CallbackContext cbCtx = null;
+    /**
+     * Header callbacks that arrived while READ_PHONE_STATE was missing, in arrival order. All of
+     * them are answered once the permission result comes back.
+     */
+    private static final List<CallbackContext> pendingHeaderCallbacks = new ArrayList<CallbackContext>();
+    /**
+     * True while a permission request started for header calls has not been answered yet, so that
+     * further header calls wait for it instead of opening another dialog.
+     */
+    private static boolean headerPermissionRequested = false;
     /**
      * Tags this plugin's permission request so that onRequestPermissionResult ignores results
      * carrying other codes.
@@ -65,12 +77,20 @@
             try {
                 if (!needsToAlertForRuntimePermission()) {
                     getHeader(true, args, callbackContext);
-                } else {
-                    cbCtx = callbackContext;
+                } else if (queueHeaderCallback(callbackContext)) {
                     requestPermission();
                 }
             } catch (Exception e) {
-                callbackContext.error("Exception:" + e);
+                String message = "Exception:" + e;
+                if (isWaitingForHeader(callbackContext)) {
+                    // The permission request could not be started, so no result will answer the
+                    // waiting calls; each of them gets the error instead.
+                    for (CallbackContext waiting : takePendingHeaderCallbacks()) {
+                        waiting.error(message);
+                    }
+                } else {
+                    callbackContext.error(message);
+                }
             }
         } else if (action_check_real_name.equals(action)) {
             // 直接返回成功
@@ -93,6 +113,18 @@
             callbackContex.error("get head erorr");
         } else {
             callbackContex.success(jsonObj);
+        }
+    }
+
+    /**
+     * Answers one header call, turning any failure into the same "Exception:" error that execute
+     * reports, so that one broken call does not leave the others without an answer.
+     */
+    private void answerHeader(boolean isPermission, CallbackContext callbackContext) {
+        try {
+            getHeader(isPermission, null, callbackContext);
+        } catch (Exception e) {
+            callbackContext.error("Exception:" + e);
         }
     }
 
@@ -129,6 +161,45 @@
 
     }
 
+    /**
+     * Adds a header call to the waiting list. Returns true when no permission request is open
+     * yet, meaning the caller has to start one.
+     */
+    private static boolean queueHeaderCallback(CallbackContext callbackContext) {
+        synchronized (pendingHeaderCallbacks) {
+            pendingHeaderCallbacks.add(callbackContext);
+            cbCtx = callbackContext;
+            if (headerPermissionRequested) {
+                return false;
+            }
+            headerPermissionRequested = true;
+            return true;
+        }
+    }
+
+    private static boolean isWaitingForHeader(CallbackContext callbackContext) {
+        synchronized (pendingHeaderCallbacks) {
+            return pendingHeaderCallbacks.contains(callbackContext);
+        }
+    }
+
+    /**
+     * Empties the waiting list and closes the open permission request, returning the calls that
+     * were waiting in arrival order. A callback set on cbCtx from elsewhere is answered too.
+     */
+    private static List<CallbackContext> takePendingHeaderCallbacks() {
+        synchronized (pendingHeaderCallbacks) {
+            List<CallbackContext> waiting = new ArrayList<CallbackContext>(pendingHeaderCallbacks);
+            if (waiting.isEmpty() && cbCtx != null) {
+                waiting.add(cbCtx);
+            }
+            pendingHeaderCallbacks.clear();
+            headerPermissionRequested = false;
+            cbCtx = null;
+            return waiting;
+        }
+    }
+
     //请求获取权限
     private void requestPermission() {
         ArrayList<String> permissionsToRequire = new ArrayList<String>();
@@ -147,17 +218,22 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
         if (requestCode == REQUEST_CODE) {
-            for (int grantResult : grantResults) {
-                // A single denial is enough to build the headers without a device ID.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // cbCtx is static, so the answer goes to the most recent header call.
-                    getHeader(false, null, cbCtx);
-                    return;
+            // An empty result means the dialog was dismissed without a choice, which Android
+            // treats as a denial, so the headers are built without a device ID.
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (granted) {
+                for (int grantResult : grantResults) {
+                    // A single denial is enough to build the headers without a device ID.
+                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        granted = false;
+                        break;
+                    }
                 }
             }
-            // This call also runs when grantResults is empty, since an empty array contains no
-            // denial.
-            getHeader(true, null, cbCtx);
+            // Every call that waited for this result is answered, oldest first.
+            for (CallbackContext waiting : takePendingHeaderCallbacks()) {
+                answerHeader(granted, waiting);
+            }
         }
 
     }
